The header panel always takes its background from the theme, and the fade beside it is tinted once, when the view is created. A host screen with its own brand colour cannot pass it to the fragment. If it repaints the grid itself, the fade keeps the old colour and a visible seam appears at the edge.

Let a host choose the panel colour at any time, before or after the view exists, with the fade always matching. It must also be able to return to the theme's look. Screens that choose nothing should look as they do today.

The tint in onViewCreated is a one-time reading of whatever background the grid happens to have. If that background is a ColorDrawable, its colour goes into the gradient behind fade_out_edge; if it is anything else, the gradient stays as the layout supplies it. Nothing in that block takes a colour from outside, so the only source is the theme or the layout.

That leaves a host with a poor workaround. It can find the grid and repaint it after the view is up, but the gradient has already been coloured by then and nothing here revisits it. The panel and its fade are two views that have to agree on one colour, and at present they agree only at the moment of creation.

Take a theme whose grid background is 0xFF202020 and a host that wants 0xFF003366. Under the present lines the gradient gets the colours 0 and 0xFF202020. If the host then repaints the grid, the panel is blue while the fade still ends in dark grey, which is the seam. With the new lines the host passes 0xFF003366 to setPanelColor, the grid gets a ColorDrawable of that value, and the gradient runs from 0 to 0xFF003366.

A second case is a theme whose grid background is a bitmap or a gradient. The present instanceof check skips the tint, which is right, because there is no single colour to fade into. Once a host chooses a colour, the panel is plain, so the tint should apply. If the host later gives the colour up, both the bitmap and the untinted fade have to come back. So the decision has to follow the background in effect now, not the one found at creation.

I therefore move the painting into one private method, applyPanelColor, which works out the effective background first and derives the fade from it. onViewCreated calls it, and so do setPanelColor and clearPanelColor. A separate path for each caller would be shorter at first, but it would repeat the rule about plain colours and let the two views drift apart again.

The choice is held as an int plus a boolean. Using 0 to mean "not set" is tempting, but 0 is fully transparent, and a host that wants the window background to show through the panel has every reason to ask for it. With the flag, 0 is a colour like any other: the grid gets a transparent ColorDrawable and the gradient runs from 0 to 0, so no edge is drawn.

Going back to the theme needs the theme's drawables, so onViewCreated records the grid background and the shadow background before anything is painted. It records them on every view creation. A fragment can have its view destroyed and built again, and the new view brings its own drawables, so values from the previous view should not be reused. The chosen colour lives on the fragment, so the new view is painted with it straight away.

There is a trap in how the grid is painted. View.setBackgroundColor looks like the natural call, but when the view already has a ColorDrawable it changes that drawable's colour in place. The recorded theme background would be that very object, so clearing the choice would restore the host's colour instead of the theme's. Setting a new ColorDrawable leaves the recorded one untouched, and I leave a comment there because the shorter call will look like an obvious cleanup to someone.

The shadow has the same problem. The present code mutates the drawable in place and calls setColors on it, which loses the layout's own gradient. For a single tint that does no harm, but for a reversible one it does. I build each tinted fade from the recorded drawable's constant state, as a new copy, and mutate the copy so that its colours do not reach other users of the resource. The recorded original is never coloured and can simply be set again.

When no colour is chosen, the result has to match what is there now. With a plain theme background, the grid keeps its own drawable and the fade gets the gradient from 0 to that colour, as before, only on a copy. With any other background, both views are handed the drawable they already hold, and View.setBackground returns early for the same object. The one difference is that the shadow view is now looked up in that second case too; it comes from the same layout, so I expect that to be safe.

Timing is the remaining edge. A host is likely to set the colour right after constructing the fragment, when there is no grid and no root view. The painting method returns quietly if either is missing, and the stored choice is picked up in onViewCreated. The same check covers a call made after the view is gone. Both public methods also return at once when nothing would change, so a host may call them repeatedly without building new drawables.

I keep the scope to the panel and its edge. Header text colours are not adjusted, so a host that picks a light panel has to check that the labels remain readable. The choice is not written to saved state either: if the system recreates the fragment as a new instance, the host has to set the colour again, and the method comment says so. Saving it here could override a host that decides differently after a restart.

Existing callers are not affected, since this only adds methods and private fields. LandscapeBrowseFragment calls updateAdapter, and that method keeps its signature and body. The class comment gains a sentence, because painting the panel becomes one of the things the fragment does.

A test should pin the pairing of the two views rather than the helper methods. It would set 0xFF003366 before the view is created and expect the grid background to carry that colour, then do the same on a live view. It would clear the colour after starting from a plain 0xFF202020 theme and expect that exact value back, which guards against the in-place recolouring. With a theme background that is not plain, it would expect the same drawable object on both views after a set and a clear. Setting 0 should leave a transparent panel and not the theme's, and a view built a second time should still show the chosen colour.

@@ -3,12 +3,15 @@
  * shared by every instance. The constructor installs that selector and calls updateAdapter, which
  * pushes the data source into the adapter and attaches the selection listener and the view bridge.
  * onChildSelected forwards selection to the host's row scroller. restoreFocus and hidden decide
- * focusability, fragment visibility and child visibility once the grid view exists.
+ * focusability, fragment visibility and child visibility once the grid view exists. The panel
+ * behind the headers and the fade at its edge share one color, the theme's unless the host picks
+ * another with setPanelColor.
  */
 package unnamed;
 
 import yo.app.R;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
     public DelegatingSource pendingState;
 
     /**
+     * Panel color picked by the host. Meaningful only while panelColorSet is true, so that 0
+     * (fully transparent) is a color like any other.
+     */
+    private int panelColor;
+
+    private boolean panelColorSet;
+
+    /**
      * Chooses between the two focusability modes used by onEntranceTransitionPrepare and
      * freezeGrid, and whether grid children are shown.
      */
@@ -48,6 +59,17 @@
     public boolean hidden = false;
 
     public final FragmentHolder3 selectionListener;
+
+    /**
+     * Grid background as the current view was created with it. Never recolored, so that
+     * clearPanelColor can put it back.
+     */
+    private Drawable themeBackground;
+
+    /**
+     * Edge shadow as the current view was created with it. Tints are made on copies of it.
+     */
+    private Drawable themeShadow;
 
     public GridFragment() {
         // The headers' adapter listener (FragmentHolder3 variant 0: header click and layout listeners).
@@ -129,23 +151,11 @@
             return;
         }
 
-        // The edge tint applies only when the grid background is a plain color.
-        var bg = contentView.getBackground();
-        if (bg instanceof ColorDrawable) {
-            int color = ((ColorDrawable) bg).getColor();
-
-            var shadowView = getView().findViewById(R.id.fade_out_edge);
-            var shadow = shadowView.getBackground();
-            if (shadow instanceof GradientDrawable drawable) {
-                // mutate keeps the color change from reaching other users of the same drawable
-                // resource.
-                shadow.mutate();
-                int gradientColor = 0;
-                // Gradient runs from 0 (fully transparent) to the grid color, so the edge fades
-                // into the grid.
-                drawable.setColors(new int[] {gradientColor, color});
-            }
-        }
+        // Each new view brings its own drawables, so both are recorded again before painting.
+        var shadowView = getView().findViewById(R.id.fade_out_edge);
+        themeBackground = contentView.getBackground();
+        themeShadow = shadowView.getBackground();
+        applyPanelColor();
 
         updateVisibility();
     }
@@ -167,6 +177,33 @@
     }
 
     /**
+     * Paints the panel behind the headers in the given color and lets its edge fade into the same
+     * color. May be called before the view exists; the color is then applied once it is created,
+     * and again whenever this fragment's view is rebuilt. It is not part of the saved state, so a
+     * host has to set it again on a new fragment instance.
+     */
+    public final void setPanelColor(int color) {
+        if (panelColorSet && panelColor == color) {
+            return;
+        }
+        panelColor = color;
+        panelColorSet = true;
+        applyPanelColor();
+    }
+
+    /**
+     * Drops the color given to setPanelColor and returns the panel and its edge to the look the
+     * theme gives them. Does nothing when no color is set.
+     */
+    public final void clearPanelColor() {
+        if (!panelColorSet) {
+            return;
+        }
+        panelColorSet = false;
+        applyPanelColor();
+    }
+
+    /**
      * Stops child pruning, freezes layout and disables focus search. When restoreFocus is false,
      * it also switches focusability to the mode opposite to onEntranceTransitionPrepare's.
      */
@@ -208,4 +245,44 @@
             grid.setChildrenVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Brings the grid background and the edge shadow in line with the panel color in effect. Does
+     * nothing without a view; onViewCreated calls it again once there is one.
+     */
+    private void applyPanelColor() {
+        VerticalGridView grid = this.gridView;
+        View root = getView();
+        if (grid == null || root == null) {
+            return;
+        }
+
+        // A new ColorDrawable instead of View.setBackgroundColor: that call recolors an existing
+        // ColorDrawable in place and would overwrite themeBackground.
+        Drawable background = panelColorSet ? new ColorDrawable(panelColor) : themeBackground;
+        grid.setBackground(background);
+
+        // The edge tint applies only when the panel is a plain color.
+        Drawable shadow = themeShadow;
+        if (background instanceof ColorDrawable && themeShadow instanceof GradientDrawable) {
+            shadow = createTintedShadow(root, ((ColorDrawable) background).getColor());
+        }
+        View shadowView = root.findViewById(R.id.fade_out_edge);
+        shadowView.setBackground(shadow);
+    }
+
+    /**
+     * Returns a tinted copy of themeShadow, which must be a GradientDrawable.
+     */
+    private Drawable createTintedShadow(View root, int color) {
+        Drawable copy = themeShadow.getConstantState().newDrawable(root.getResources());
+        // mutate keeps the color change from reaching other users of the same drawable resource,
+        // themeShadow included.
+        GradientDrawable drawable = (GradientDrawable) copy.mutate();
+        int gradientColor = 0;
+        // Gradient runs from 0 (fully transparent) to the panel color, so the edge fades into the
+        // grid.
+        drawable.setColors(new int[] {gradientColor, color});
+        return drawable;
+    }
 }
